The XPath attribute list function is hard to follow. The main branch of `evaluate` sits three `else` levels deep. Every error return also repeats the same function-name constant in the call that builds the error string. Please flatten the flow and collect the error construction in one place, so the function stays easy to read and extend. Results and error texts must not change.

Today `evaluate` parses the document, runs the XPath and then branches on the result through an if / else-if / else chain. The last branch nests a second if / else for the element check, and only inside that inner `else` does the real work happen: walking `getAttributes()` and building the GTFList of name/value pairs. Four exits produce an error string: the multiple-match case, the non-element case, the catch block and the argument-count check. The first three spell out `error(GTFExpressionFunction.XPATH_ATTRIBUTE_LIST_FUNCTION_NAME, ...)` in full, and two of them spread that call over three or four lines. The function name is the same in every case, so each call carries noise that hides the one part that differs, the message.

I will add a small private helper in this class. It takes only the message and passes it to `error` with `XPATH_ATTRIBUTE_LIST_FUNCTION_NAME`. The three error exits inside and around the try block will call it. Then I turn the chain into guard clauses. An empty result returns "" at once. More than one match returns the multiple-match error. A non-`Element` returns the internal-error message. The attribute loop then runs at the top level of the try block. I considered routing the argument-count check through the helper as well, but it calls `invalidArgumentsError`, a different builder inherited from the parent class, so it stays as it is. I keep the helper private so nothing outside the class can start depending on it.

Behaviour has to stay exactly the same. The conditions are unchanged: `result.size() == 0`, `result.size() > 1`, and `!(o instanceof Element)`. The message strings are built from the same literals and from `list.get(1)`. The catch block still passes `e.toString()`. Because every guard returns, moving the later code out of the `else` blocks cannot change which path runs. The comments on the non-element check and on the pair layout move along with their code and remain true. The parser setup above the try block is not touched.

Two examples show that nothing changes. Suppose the XPath is `//a` and the document holds two `a` elements. Both before and after, the function returns the error built from the function name and `multiple matches not supported for "//a"`. Suppose instead the query selects exactly one `<a x="1" y="2"/>`. Before, the loop runs in the inner `else` and the result is the GTFList string of the pairs x/1 and y/2. After, the same loop runs unnested and `rv.toString()` returns that same string. A query that matches an attribute node gives the same internal-error text in both versions.

Tests should pin down the four outcomes. An empty match gives an empty string. Multiple matches give the exact error text. A non-element match, such as `//a/@x`, gives the internal-error text. A single element gives its ordered pairs, including the empty list for an element with no attributes. A bad file path should also be covered, to show that the exception path still goes through the same function name.

@@ -19,6 +19,10 @@
 import org.jdom.input.SAXBuilder;
 
 public class GTFExpressionFunctionXPathAttributeList extends GTFExpressionFunction {
+    private String failure(String message) {
+        return error(GTFExpressionFunction.XPATH_ATTRIBUTE_LIST_FUNCTION_NAME, message);
+    }
+
     public String evaluate() {
         GTFList list = argumentsAsList();
 
@@ -45,37 +49,32 @@
             List result = xpath.selectNodes(doc);
             if (result.size() == 0) {
                 return "";
-            } else if (result.size() > 1) {
-                return error(
-                        GTFExpressionFunction.XPATH_ATTRIBUTE_LIST_FUNCTION_NAME,
-                        "multiple matches not supported for \"" +
-                        list.get(1) + "\"");
-            } else {
-                Object o = result.get(0);
-                // XPath can select attributes, text or other results. These are not elements and
-                // carry no attribute list, so they are rejected here.
-                if (!(o instanceof Element)) {
-                    return error(
-                            GTFExpressionFunction.XPATH_ATTRIBUTE_LIST_FUNCTION_NAME,
-                            "internal error from \"" + list.get(1) + "\"");
-                } else {
-                    Element e = (Element) o;
-                    List a = e.getAttributes();
-                    GTFList rv = GTFList.getInstance();
-                    // Attributes are visited in JDOM's getAttributes order. An element without
-                    // attributes yields an empty list.
-                    for (int i = 0; i < a.size(); i++) {
-                        Attribute tmp = (Attribute) a.get(i);
-                        // Each entry is a two-item list holding the name and then the value.
-                        // Example: <a x="1" y="2"/> gives two pairs, x with 1 and y with 2.
-                        rv.add(GTFList.getInstance(tmp.getName(), tmp.getValue()));
-                    }
-                    return rv.toString();
-                }
+            }
+            if (result.size() > 1) {
+                return failure("multiple matches not supported for \"" + list.get(1) + "\"");
             }
 
+            Object o = result.get(0);
+            // XPath can select attributes, text or other results. These are not elements and
+            // carry no attribute list, so they are rejected here.
+            if (!(o instanceof Element)) {
+                return failure("internal error from \"" + list.get(1) + "\"");
+            }
+
+            List a = ((Element) o).getAttributes();
+            GTFList rv = GTFList.getInstance();
+            // Attributes are visited in JDOM's getAttributes order. An element without
+            // attributes yields an empty list.
+            for (int i = 0; i < a.size(); i++) {
+                Attribute tmp = (Attribute) a.get(i);
+                // Each entry is a two-item list holding the name and then the value.
+                // Example: <a x="1" y="2"/> gives two pairs, x with 1 and y with 2.
+                rv.add(GTFList.getInstance(tmp.getName(), tmp.getValue()));
+            }
+            return rv.toString();
+
         } catch (Exception e) {
-            return error(GTFExpressionFunction.XPATH_ATTRIBUTE_LIST_FUNCTION_NAME, e.toString());
+            return failure(e.toString());
         }
     }
 }
